Fonts for the calendar views can be given only as an asset or a file URI, and the typeface is always used exactly as loaded. No URI can ask for a bold or italic style, and a system font family such as sans-serif-medium cannot be picked without shipping a font file; that scheme silently falls back to the default typeface. Font URIs should be able to name a built-in system family and carry an optional style (normal, bold, italic or bold italic). Existing asset and file URIs must keep loading exactly as before.

`createFont` parses the string with `Uri.parse` and returns `Typeface.DEFAULT` when there is no scheme. It then switches on the scheme: "assets" goes to `Typeface.createFromAsset` with `uri.getPath()`, "file" goes to `Typeface.createFromFile`, and any other scheme falls through to `Typeface.DEFAULT`. The style of the result is whatever the font file defines. `WeekStyle` and `CellStyle` pass the string read from a styleable attribute straight in. A layout that wants a bold weekday header or an italic day number therefore has to ship a separate bold or italic font file. A layout that only wants a platform family has no way to ask for it at all.

The natural carrier for the extra information is the URI itself. The attribute is already a URI string, and adding more attributes would mean touching every style class. A query parameter fits: `getPath()` already excludes the query, so "assets:///fonts/Lato.ttf?style=bold" still loads the same asset. The query is simply ignored today. For system families I add a "system" scheme whose host is the family name, as in "system://sans-serif-condensed". Placing the family in the host keeps the URI hierarchical, so a query can follow it.

Reading the style needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "file:font.ttf". So the parser returns `Typeface.NORMAL` unless `uri.isHierarchical()` is true. Those opaque forms already produce a null path today, so I leave their behaviour alone rather than try to rescue it. The recognised values are "normal", "bold", "italic" and "bold_italic". I compare them after lowercasing with `Locale.ROOT`, so "Bold" also works and the result does not depend on the device locale. That needs the `java.util.Locale` import. An unknown or missing value means normal, in line with the file's habit of falling back quietly instead of throwing.

For the loaded fonts, the style is applied with `Typeface.create(Typeface, int)`. When the style is normal I return the loaded typeface untouched instead of calling `Typeface.create(typeface, NORMAL)`. That call could pick a different instance, and existing URIs must give exactly what they give now. For the "system" scheme I call `Typeface.create(uri.getHost(), style)`. When the host is missing, as in "system:///x", the family is null and the platform gives the default family in the requested style. That is an acceptable fallback.

Some cases stay as they are. No scheme still returns `Typeface.DEFAULT` before any query is read, so "?style=bold" alone does not become bold. The comment says a scheme-less string falls back to the default, and I keep that. Unknown schemes still return `Typeface.DEFAULT`. I do not apply the style there, because the comment promises the default typeface for them. The comment above the scheme check and the class header both need updating to mention the system scheme and the style parameter.

Two examples. With "system://sans-serif-medium", the code today falls through the switch and returns `Typeface.DEFAULT`. With the new code it returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. With "assets:///fonts/Lato.ttf?style=bold_italic", the code today loads the asset at "/fonts/Lato.ttf" in its own style. The new code loads the same asset and returns `Typeface.create(thatTypeface, Typeface.BOLD_ITALIC)`, synthesised by the platform if the file has no such face.

The two new helpers stay private. They serve only `createFont`, and the class is package-private anyway. The signature of `createFont` stays the same, so the style classes compile and behave as today for every URI they already accept.

A test should pin down a few things. An asset or file URI without a query returns the same typeface as before. Each of the four style words maps to the matching `Typeface` constant, including mixed case. An unknown style word gives normal. An opaque "file:" URI does not throw from the style lookup. "system://sans-serif" yields a typeface whose style matches the query. A scheme-less string with a style query still yields `Typeface.DEFAULT`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the calendar views: conversion of units to pixels, loading a font from
- * a URI string, a search for a CalendarView in a view tree, and a month-level comparison of two
- * calendars.
+ * a URI string (an asset, a file or a system font family, in an optional style), a search for a
+ * CalendarView in a view tree, and a month-level comparison of two calendars.
  */
 package com.tellario.calendarview;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 final class Utils {
     private Utils() {
@@ -37,18 +38,53 @@
     static Typeface createFont(Context context, String uriString) {
         Uri uri = Uri.parse(uriString);
         // A string without a scheme falls back to the default typeface, as does any scheme other
-        // than assets or file.
+        // than assets, file or system. For those three a "style" query parameter (normal, bold,
+        // italic or bold_italic) selects the style, e.g. "system://sans-serif-condensed?style=bold".
         if (uri.getScheme() == null) {
             return Typeface.DEFAULT;
         }
+        int style = parseFontStyle(uri);
         switch (uri.getScheme()) {
             case "assets":
-                return Typeface.createFromAsset(context.getAssets(), uri.getPath());
+                return applyFontStyle(
+                        Typeface.createFromAsset(context.getAssets(), uri.getPath()), style);
             case "file":
-                return Typeface.createFromFile(uri.getPath());
+                return applyFontStyle(Typeface.createFromFile(uri.getPath()), style);
+            case "system":
+                // The host names the family; without one the platform default family is used.
+                return Typeface.create(uri.getHost(), style);
         }
 
         return Typeface.DEFAULT;
+    }
+
+    private static int parseFontStyle(Uri uri) {
+        // Opaque URIs such as "file:font.ttf" have no query to read.
+        if (!uri.isHierarchical()) {
+            return Typeface.NORMAL;
+        }
+        String style = uri.getQueryParameter("style");
+        if (style == null) {
+            return Typeface.NORMAL;
+        }
+        switch (style.toLowerCase(Locale.ROOT)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static Typeface applyFontStyle(Typeface typeface, int style) {
+        // A loaded typeface is returned as is unless another style is asked for.
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     static CalendarView findCalendarView(View view) {
